The invite participant row has no place for a control that belongs to one person. It shows the avatar, the name and the moderator tag, and the only interaction is a tap on the row. A screen that wants a remove button or a checkbox beside each invited person has to lay it over the row or rebuild the row. Let callers optionally supply their own content at the right-hand end of the invite row. A long name must not push it out, and existing calls must keep today's layout. The conference history row stays as it is.

SingleInviteParticipant draws a Row with an avatar and a Column that holds the name and, for a moderator, a ParticipantTag. Its parameters cover the text, the image and one onClick for the row. An invite list probably needs something per person sooner or later, such as a way to drop someone or a checkbox. The composable gives a caller no place for that, so the caller has to overlay the row from outside or copy it.

Adding a third child after the Column is not enough. The Column uses fillMaxWidth, and the comment above it explains the effect: Row measures its children in order, so the Column takes all the width left after the avatar. Suppose the row is 360 dp wide and the avatar with its padding takes 72 dp. The Column then takes 288 dp, and a third child is offered 0 dp. A button placed there would be squeezed to nothing, whatever the length of the name.

The fix for that is to give the Column weight(1f) instead of fillMaxWidth. Row measures children without a weight first and shares the rest among the weighted ones. The extra content therefore gets the width it asks for, and the name column gets what remains. Take the same 360 dp row, a 48 dp button and padding of 8 dp before and 16 dp after it. The end content takes 72 dp, the avatar takes 72 dp, and the Column gets 216 dp. A long name has to fit in those 216 dp and cannot push the button away.

For existing callers nothing is measured after the avatar except the Column, so weight(1f) yields the same 288 dp as before. The weight fills its share by default, so the Column is still stretched and not shrunk to its text. The one case where the two modifiers differ is a row placed in a parent with unbounded width, such as a horizontally scrolling container. There fillMaxWidth has no effect and the Column wraps its text, while a weighted child has no remaining space to share. A row that itself asks for fillMaxWidth is not meant for such a parent, so I accept that difference.

I choose a composable slot, trailingContent, over something narrower like an onRemove callback or a checked flag. Either of those would make this composable pick an icon, a label and a colour, and the next screen would need yet another parameter. With a slot the caller decides what the control is, and the row only decides where it goes. The slot is nullable with a default of null, in the same way as imageUrl, so a call that does not mention it composes no extra layout.

The position of the parameter matters in Kotlin. If it came after onClick, every call that passes onClick as a trailing lambda would bind that lambda to the new parameter and stop compiling. I therefore put it between imageUrl and onClick, which keeps onClick last. Calls with named arguments or a trailing lambda compile unchanged. The only form that breaks is one that passes all six arguments by position inside the parentheses, and it breaks at compile time rather than silently changing behaviour. That form is unlikely for a composable, but a search for it is still worth doing.

Taps need a clear rule, because the whole Row is clickable. In Compose a clickable child handles its own tap first, so a button in the slot does not also trigger the row's onClick. Content that handles no input, such as a plain status text, lets the tap through to the row as usual. The header comment says that a tap anywhere on the row calls onClick, and this is no longer strictly true, so I correct it there and beside the clickable modifier.

The slot content goes inside a small inner Row, so two icons end up side by side and centred against each other. Its padding and spacing use dimen_8dp and dimen_16dp. The avatar already uses dimen_16dp as its padding, so the right edge matches the left. Two edge cases deserve a sentence in the KDoc. Content that itself fills the maximum width leaves the name with no space, and a lambda that draws nothing still costs the padding. A caller with nothing to show should pass null.

I limit this to the invite row. The header describes the second composable as the one with a time line built from start and end times, which makes it a record of a conference rather than a list to act on. If a need appears there, the same approach should probably carry over, but adding it now would be guesswork.

A Compose UI test should pin down four things. Without the slot, the name column spans from the avatar to the row's right edge, and a tap calls onClick once. With a 48 dp button and a very long username, the button is displayed at its full 48 dp width. Clicking that button calls its own handler and leaves the row's onClick uncalled. Clicking the name in the same row still calls onClick.

@@ -1,11 +1,13 @@
 /*
  * Renders two clickable participant rows: an avatar from RoundedImageView on the left, then a
- * column with the name, an optional moderator tag and, in the second row, a time line. Both take
- * the display name, avatar text and image as separate parameters and use the participant object
- * only for the moderator check and, in the second, its start and end times. A tap anywhere on the
- * row calls the caller's onClick; neither composable holds state, so each recomposition rereads
- * the participant. The two detect moderators differently: a Boolean flag on InvitedParticipant
- * versus a role string on HistoryParticipant.
+ * column with the name, an optional moderator tag and, in the second row, a time line. The first
+ * row can also end in content supplied by the caller, such as a button. Both take the display
+ * name, avatar text and image as separate parameters and use the participant object only for the
+ * moderator check and, in the second, its start and end times. A tap on the row calls the
+ * caller's onClick, unless a control in that extra content handles the tap itself; neither
+ * composable holds state, so each recomposition rereads the participant. The two detect
+ * moderators differently: a Boolean flag on InvitedParticipant versus a role string on
+ * HistoryParticipant.
  */
 package com.jalronex.jetpackui.uicomponents
 
@@ -36,6 +38,12 @@
 /**
  * The defaults for iconText and username are placeholders, so callers must pass real values;
  * participant is read only for its moderator flag.
+ *
+ * trailingContent is drawn at the right-hand end of the row, for controls that belong to this
+ * person, such as a remove button or a checkbox. Several items are placed side by side. It is
+ * measured before the name column, so a long username cannot push it out, but content that fills
+ * the maximum width leaves no space for the name. Pass null when there is nothing to show,
+ * because an empty lambda still takes up the padding.
  */
 @Composable
 fun SingleInviteParticipant(
@@ -44,10 +52,12 @@
     username: String = "sample text",
     imageAvailable: Boolean = false,
     imageUrl: Painter? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // clickable comes after fillMaxWidth, so the tap area spans the full row width, not just the
-    // avatar and text.
+    // avatar and text. A clickable control inside trailingContent handles its own taps, and those
+    // do not reach this onClick.
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
@@ -60,11 +70,11 @@
             padding = dimensionResource(R.dimen.dimen_16dp)
         )
 
-        // This fillMaxWidth takes the width left after the avatar, because Row measures its
-        // children in order.
+        // Row measures children without a weight first, so this column takes the width left after
+        // both the avatar and trailingContent. fillMaxWidth would leave nothing for the latter.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(
                     vertical = dimensionResource(R.dimen.component_default_margin)
                 ),
@@ -84,6 +94,21 @@
             // the name.
             if (participant.moderator)
             ParticipantTag(text = stringResource(R.string.moderator_tag), color = colorResource(R.color.bg_brand_primary))
+        }
+
+        // The end padding matches the avatar's padding on the other side of the row.
+        if (trailingContent != null) {
+            Row(
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(R.dimen.dimen_8dp),
+                        end = dimensionResource(R.dimen.dimen_16dp)
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_8dp)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailingContent()
+            }
         }
     }
 }
